GetVideoStreamViewers keeps hold of every viewer load it has ever started. Paging through a stream's viewer list makes the set of tracked subscriptions grow by one per page, although most of those loads finished long ago, and only unsubscribe empties it. Even after unsubscribe, the most recent load is still referenced. Each of these keeps the caller's subscriber, and whatever that subscriber refers to, in memory. A load should be let go once it completes, fails or is cancelled. Loads still running must stay cancellable through unsubscribe, and what subscribers receive must not change.

The tracking in this class exists for one purpose: unsubscribe has to be able to cancel loads that are still running. Today loadViewers subscribes, stores the result in lastSubscription and adds it to the subscriptions composite. Nothing takes it out again when the load ends. RxJava 1 unsubscribes a subscriber after onCompleted or onError, but a CompositeSubscription does not notice that one of its members has become unsubscribed, so the finished entry simply stays in the set.

The entry is not a small token either. What subscribe returns is the subscriber, or a safe wrapper around it, so each entry keeps the caller's object reachable. I know that the presenters create a new VideoStreamingViewersSubscriber for every call and call unsubscribe on the same use case. Their subscribers probably refer back to the presenter, so a long scroll through a popular stream builds up one dead subscriber per page for as long as the screen lives.

The lastSubscription field adds a second, smaller hold. It is only ever assigned in loadViewers and then passed to add, and unsubscribe clears the composite without touching it. The latest subscriber therefore stays reachable through the field even after everything has been cancelled. Resetting it in unsubscribe would work, but the field serves no purpose that the composite does not already serve, so I drop it altogether.

Take stream 7 with a page size of 20 and pages 0, 1 and 2 loaded one after another, each completing. Under the present lines the composite holds three entries at that point, all finished, and lastSubscription points at the third. With the new lines it holds none. If page 0 has completed and page 1 is still running, the composite holds two entries today and one afterwards, and in both cases unsubscribe cancels page 1.

For the release I want a hook that fires on every way a load can end. doOnTerminate looks tempting, but it covers completion and error only, and it runs before the subscriber has been given the terminal event. Removing an entry from the composite also unsubscribes it, so that hook could cut off the very onCompleted it is reacting to. An action attached to the subscriber itself runs when the subscriber is unsubscribed, which happens after the terminal callback and also on cancellation. That is one place for all three endings.

Order matters as well. If the entry is added after subscribe, as now, a quick load on another thread could end around the moment of the add, and the removal might run before there is anything to remove. So I track the subscriber first and subscribe afterwards. The caller's subscriber can stand in for the returned subscription because the safe wrapper shares its subscription list, so unsubscribing one unsubscribes the other. I still build the observable chain before tracking, so if the repository call throws while the chain is being put together, nothing is left in the composite.

Cancellation needs a check for re-entrancy, since clearing the composite unsubscribes each member, and that now triggers a removal on the same composite. CompositeSubscription.clear detaches its set before unsubscribing the members, so the nested removal finds nothing and returns. The removal after a normal ending calls unsubscribe on a subscriber that is already unsubscribed, which does nothing. The composite is safe to use from several threads, so it does not matter which thread the ending arrives on. A subscriber that is already unsubscribed when it is passed in is not kept either.

For callers nothing else moves. The signature of loadViewers keeps its types, the work still runs on the thread executor and is observed on the post-execution scheduler, and two pages may still load alongside each other. The class comment, the comment on the composite and the one in unsubscribe all describe the tracking, so they need to say that only unfinished loads are held. The Subscription import goes with the field, and Action0 comes in for the release action.

A test should drive the repository with subjects and immediate schedulers, and check that the composite has no subscriptions after a completed load and after a failed one. The composite is private, so that check needs reflection or a weak reference to the subscriber. It should also check that with one load finished and another pending, unsubscribe still cancels the pending one, that the terminal event reaches the subscriber exactly once, and that a new load started after unsubscribe delivers its viewers as usual.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of viewers for a video stream from VideoStreamingRepository.getStreamViewers and
  * feeds them to a caller's Subscriber. loadViewers subscribes the repository Observable on the
- * thread executor and observes it on the post-execution scheduler. It adds the subscription to a
- * CompositeSubscription that unsubscribe clears. Unlike the Single-based search use cases, the
+ * thread executor and observes it on the post-execution scheduler. It keeps the subscriber in a
+ * CompositeSubscription while the load runs; the end of the load takes it out again, and
+ * unsubscribe cancels whatever is still in there. Unlike the Single-based search use cases, the
  * subscriber here gets onNext calls followed by onCompleted or onError.
  */
 package com.galvatro.domain.feature.streaming.interactor;
@@ -16,17 +17,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class GetVideoStreamViewers extends UseCase {
 
-    private Subscription lastSubscription = Subscriptions.empty();
-
     /**
-     * Collects the subscription from each loadViewers call until unsubscribe clears it.
+     * Holds the subscriber of each loadViewers call that has not ended yet. A load leaves it on
+     * completion, on error or when unsubscribe clears it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -50,8 +50,8 @@
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
-            // clear cancels in-flight loads but leaves the composite open for later loadViewers
-            // calls.
+            // Only unfinished loads are in here. clear cancels them but leaves the composite open
+            // for later loadViewers calls.
             subscriptions.clear();
         }
     }
@@ -64,13 +64,28 @@
     }
 
     public void loadViewers(Subscriber subscriber, int streamId, int page, int pageSize) {
+        Observable viewers = fetchViewers(streamId, page, pageSize)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler());
+        // Track before subscribing, so that a load that ends at once is still taken out again.
+        trackUntilFinished(subscriber);
         // Subscribing starts the load; a second call for the next page runs alongside the first,
-        // and both stay tracked.
-        lastSubscription = fetchViewers(streamId, page, pageSize)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        subscriptions.add(lastSubscription);
+        // and each stays tracked until it ends.
+        viewers.subscribe(subscriber);
+    }
+
+    /**
+     * Keeps the subscriber cancellable through unsubscribe for as long as its load runs. Rx
+     * unsubscribes it after onCompleted or onError, which releases it here as well.
+     */
+    private void trackUntilFinished(final Subscriber subscriber) {
+        subscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscriber);
+            }
+        }));
     }
 
 }
